The teardown in TestSnapApplication is harder to follow than it should be. afterTest mixes waiting for work in flight, stopping Koin and resetting state that libraries keep in static fields. The reflection that opens such a field is written out three times, even though a helper for resetting them already exists. The class comment also mentions only WorkManager and androidx.startup, although AppCompat's state is reset too. Please make the teardown readable as a few clear steps, without the repeated reflection, and bring the comment up to date. What is reset, in what order and after what wait must stay the same.

afterTest does three different jobs in one body. It first sleeps 40 ms and idles the main looper, five times over, so that work in flight lands in the current test. It then calls stopKoin(), and after that it resets static fields of WorkManagerImpl, AppInitializer and AppCompatDelegate. Because no comment or blank line sits between these jobs, a reader has to work out where one ends and the next begins. The order matters, since the comment on the wait says the work should land while this test's graph still stands.

The duplication is in the reflection. Calling getDeclaredField and then setting isAccessible to true inside apply appears once in forget, once for sDefaultNightMode and once for sActivityDelegates. The existing forget helper cannot serve the last two, because it always writes null. The missing piece is therefore smaller than forget: something that only finds the field and makes it accessible, and leaves the caller to decide what to do with it. I add staticField for that, returning a Field, and let forget and both AppCompat resets use it. Its explicit return type is the reason for the new java.lang.reflect.Field import.

The obvious alternative is to widen forget so that it accepts a value to write. That would cover sDefaultNightMode, but not sActivityDelegates, whose collection is read and cleared in place instead of being replaced. I would end up with one helper that has two modes, or with a leftover copy of the reflection. Keeping setInt for the night mode also keeps it plain at the call that the field holds an int, whereas passing null through forget would throw an IllegalArgumentException on a primitive field.

For the structure, I move the wait into finishWorkInFlight and the resets into forgetStaticState, so that afterTest reads as three calls with stopKoin() in the middle. The explanation of the wait moves with it and becomes the documentation of that function. The comment about the night mode stays directly above the two resets it explains. I leave stopKoin() in afterTest itself, because Koin offers a public call for this and needs no reflection. All the new functions are private, so the class offers nothing new to other code.

Two examples show that the results are the same. For forget(AppInitializer::class.java, "sInstance"), the present code looks up sInstance, makes it accessible and sets it to null; with the new helper the lookup happens in staticField, and forget still sets the field to null. If a test leaves sDefaultNightMode at AppCompatDelegate.MODE_NIGHT_YES, the present chain writes MODE_NIGHT_UNSPECIFIED through setInt, and the new call writes the same constant through the same method. The failure cases match as well: a library update that renames a field still makes getDeclaredField throw NoSuchFieldException during teardown. That is desirable, because a reset that silently did nothing would let state leak into the next test.

The class comment needs to change along with this. It says that WorkManager and androidx.startup forget their instance, and it leaves out AppCompat, so someone who reads only the header would not learn that the night mode is reset as well. I name all three libraries there. I also say that the next test's application starts anew, because AppCompat's night mode and its collection of activities are not things that get started again.

No check is dropped or loosened, and I see no need for a new test of private plumbing. The behaviour to rely on is isolation between tests, so any test that sets a night mode or enqueues work, followed by another in the same run, exercises this path. If someone wanted to pin it down directly, the useful assertion would be that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED after afterTest has run, whatever the test had set before. That assertion should hold equally with the present code and with the new one.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -17,8 +18,8 @@
  * application's name in its package). The app's own start runs unchanged. Before each test the process
  * gets its name and the manifest's content providers are created, as Android does at process start and
  * Robolectric does not (Firebase starts from its provider); after each test Koin's global context is
- * stopped and WorkManager and androidx.startup forget their instance (kept in static fields), as the end
- * of the process would, so the next test's application starts them again. An exception that nothing
+ * stopped and WorkManager, androidx.startup and AppCompat forget what they keep in static fields, as the end
+ * of the process would, so the next test's application starts anew. An exception that nothing
  * catches ends the run, as Android's own last-resort handler ends the process (crash reporters hand on to it). The device has no Google Play
  * services: binding to the advertising-id service fails, as it does there (Robolectric would report it bound
  * and never connect it). The device's wall clock starts at the real time, as a phone's does (Robolectric's paused clock
@@ -45,21 +46,33 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        // work still in flight (a pager's next page from the server) lands while this test's graph stands, not in
-        // the next test's looper
-        repeat(5) { Thread.sleep(40); shadowOf(mainLooper).idle() }
+        finishWorkInFlight()
         stopKoin()
+        forgetStaticState()
+    }
+
+    /**
+     * Work still in flight (a pager's next page from the server) lands while this test's graph stands, not in
+     * the next test's looper.
+     */
+    private fun finishWorkInFlight() = repeat(5) { Thread.sleep(40); shadowOf(mainLooper).idle() }
+
+    /** Resets what the libraries keep process-wide in static fields, as a new process would find it. */
+    private fun forgetStaticState() {
         forget(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         forget(AppInitializer::class.java, "sInstance")
         // the night mode the app last set and the activities it applies to (AppCompat keeps both process-wide); a
         // new process has neither
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
+        staticField(AppCompatDelegate::class.java, "sDefaultNightMode")
             .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
     }
 
     private fun forget(type: Class<*>, vararg staticFields: String) = staticFields.forEach { name ->
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        staticField(type, name).set(null, null)
     }
+
+    /** The static field [name] of [type], made accessible whatever its visibility. */
+    private fun staticField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
